Keying a background whose colour sits on red does not work. Red hues lie near both 0 and 1 on the hue scale. The border measurement therefore reports a hue range from about 0 to about 1, and the suggested band ends up covering every hue. Every pixel whose saturation and brightness fall inside their bands then becomes transparent, whatever its colour.

Hue should be treated as the circle it is:
- the measured range of a background that straddles red should be the narrow arc around red, not the rest of the circle;
- hue bands should be allowed to wrap past 0 or 1, whether typed or suggested.

Saved menu files must keep their format.

Today the border scan in getMaxMinValue keeps a running maximum and minimum of the hue from Color.RGBtoHSB, which lies in 0..1. That works when the background hue sits somewhere in the middle of the scale, such as a green screen around 0.33. It fails when the background straddles red. Take a red cloth whose border pixels have hues of 0.98 and 0.02. The scan records maxH 0.98 and minH 0.02, a range of 0.96, although the real spread is only 0.04 across the seam where 1 meets 0.

getKeyValue then adds the default offsets of 0.05 and -0.05, giving 1.03 and -0.03. It clamps these to 1.0 and 0.0. makeChromaKey tests fh<=gHU and fh>=gHL as a plain interval, so the hue test passes for every pixel. The key is then decided by saturation and brightness alone. An orange object at hue 0.08 with a similar saturation is cut out together with the cloth.

The root cause shows up in two places. The measurement has no idea that the hue scale is circular. The band representation cannot express an arc that crosses 0, because getKeyValue clamps it and the key test treats it as a plain interval. Fixing only one of them is not enough. Correct extremes would still be clamped into a useless band, and a wrapping key test would have no wrapping band to read.

For the representation I want something the rest of the class already copes with. The save and load paths store band limits as plain differences from maxH and minH, and add them back on load. If a wrapping band is written as limits that simply run past the ends of the scale, for example -0.07 to 0.07, those differences stay small and keep their meaning. A saved file from a green image and one from a red image look alike, and the file format does not change at all. The obvious alternative is to keep both limits inside 0..1 and signal a wrap by lower > upper. That would break the offset scheme: an upper limit of 0.03 against a measured maximum of 0.98 would be stored as -0.95 and mean nonsense on the next image. It would also contradict the documented rule that a band whose lower limit exceeds its upper limit matches nothing, which users may rely on to switch the hue test off.

For detection I track a second pair of extremes in the same three border loops. It holds each hue turned half a circle: fh+0.5 below 0.5, fh-0.5 otherwise, so red lands in the middle at 0.5. If the half-turned range is strictly narrower than the plain one, the background straddles red. I then take the half-turned extremes and move them back by half a turn. For the red cloth the turned hues are 0.48 and 0.52, a range of 0.04 against 0.96, so minH becomes -0.02 and maxH 0.02.

The wrap only happens when the sampled hues lie on both sides of 0.5. In that case the minimum turned hue comes from a hue at or above 0.5, so minH ends up below 0 and maxH below 0.5. The rounding to three decimals that follows works the same on negative numbers: -0.02 stays -0.02.

The strict comparison matters for the empty scan. If no side is enabled, the plain pair stays at max 0 and min 1, and I start the turned pair the same way. Both spans are then -1, the tie keeps the plain pair, and the documented empty range survives. Ties also keep a uniform background unchanged. A pure green border has both spans at zero, so a green screen measures exactly as before.

getKeyValue keeps clamping saturation and value into 0..1, since those really are bounded. For hue it no longer clamps. If the widened band is a full turn or wider, it is shown as 0 to 1 instead. Wrapping such a band would turn "everything" into a narrow slice. A noisy border measured at 0 to 1 would give -0.05 to 1.05 and must still mean every hue. With the defaults, the red cloth now suggests -0.07 to 0.07, and the green screen at 0.30 to 0.35 still suggests about 0.25 to 0.40.

The key test moves into a small helper that takes the hue and the two limits. A band one turn wide or wider holds every hue, and a band with its lower limit above its upper limit holds none. Otherwise I shift both limits by whole turns, using the floor of the lower one, so the lower limit lands in 0..1 and the upper one in less than two. I then compare the hue both as it is and one turn higher.

For the red band, floor(-0.07) is -1, giving 0.93 to 1.07. Hue 0.99 matches directly, and hue 0.01 matches as 1.01. The orange object at 0.08 matches in neither form (0.08 and 1.08), so it stays opaque.

For a band inside the scale, such as 0.25 to 0.40, the floor is 0. The test is then the same inclusive interval as before, because the raised hue is at least 1 and cannot fall inside. The one difference is an upper limit of exactly 1.0, which now also takes in hue 0. That is the same colour, so I consider it right.

Some results do change on purpose. A white or grey border has hue 0, so it now suggests -0.05 to 0.05 instead of 0 to 0.05. Near-white pixels with a hue just under 1 are then keyed like their twins just above 0. Loaded menus add offsets to minH and maxH without clamping, so they wrap correctly without any change to the loader. Limits a user types past 0 or 1 are honoured as arcs. The documentation has to follow: the note on maxH and minH that says they lie in 0..1, the getKeyValue comment that promises clamping, and the makeChromaKey comment that calls the hue test a plain interval are all false afterwards and need rewriting.

A test should pin down several things:
- A frame built on a red border image, with hues just below 1 and just above 0, reports a negative minH and a small maxH, and suggests a band of about -0.07 to 0.07 in the hue fields.
- Making a key on that image leaves an orange pixel opaque while the border turns transparent.
- The green backdrop case keeps its present extremes, band and key.
- The helper itself gets direct cases: a band inside 0..1, a band running below 0, a band running past 1, a full-turn band and an inverted band.
- A save and load round trip on the red image reproduces the same hue fields.

@@ -87,8 +87,10 @@
 	JButton btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9;
 
 	/**
-	 * HSB extremes of the sampled border pixels, in 0..1 and rounded to three decimals; saved band
-	 * offsets are measured relative to these values.
+	 * HSB extremes of the sampled border pixels, rounded to three decimals; saved band offsets are
+	 * measured relative to these values. Saturation and value stay in 0..1. Hue stays in 0..1
+	 * unless the sampled hues straddle red, where 0 and 1 meet; then minH falls below 0 and maxH
+	 * below 0.5, so that hues from 0.97 up to 1 and from 0 up to 0.03 are held as -0.03 to 0.03.
 	 */
 	float maxH,minH;
 	float maxS,minS;
@@ -673,6 +675,8 @@
 		int height=imageF.getHeight();
 		maxH=0.0f;maxS=0.0f;maxV=0.0f;
 		minH=1.0f;minS=1.0f;minV=1.0f;
+		// Extremes of the hue turned half a circle, used to spot a background that straddles red.
+		float maxHs=0.0f,minHs=1.0f;
 		float[] hsb=new float[3];
 		//上段中間探査
 		if(upper==true)
@@ -694,6 +698,10 @@
 				minH=(fh<minH)?fh:minH;
 				minS=(fs<minS)?fs:minS;
 				minV=(fv<minV)?fv:minV;
+				// The same hue turned half a circle, so red sits in the middle at 0.5.
+				float fhs=(fh<0.5f)?fh+0.5f:fh-0.5f;
+				maxHs=(fhs>maxHs)?fhs:maxHs;
+				minHs=(fhs<minHs)?fhs:minHs;
 			}
 		}
 		//左端探査
@@ -714,6 +722,9 @@
 				minH=(fh<minH)?fh:minH;
 				minS=(fs<minS)?fs:minS;
 				minV=(fv<minV)?fv:minV;
+				float fhs=(fh<0.5f)?fh+0.5f:fh-0.5f;
+				maxHs=(fhs>maxHs)?fhs:maxHs;
+				minHs=(fhs<minHs)?fhs:minHs;
 			}
 		}
 		//右端探査
@@ -734,7 +745,20 @@
 				minH=(fh<minH)?fh:minH;
 				minS=(fs<minS)?fs:minS;
 				minV=(fv<minV)?fv:minV;
-			}
+				float fhs=(fh<0.5f)?fh+0.5f:fh-0.5f;
+				maxHs=(fhs>maxHs)?fhs:maxHs;
+				minHs=(fhs<minHs)?fhs:minHs;
+			}
+		}
+
+		// A background that straddles red gives hues near both 0 and 1, so its plain range covers
+		// almost the whole circle while its half-turned range stays narrow. In that case the
+		// extremes are taken from the half-turned range and moved back by half a turn, leaving minH
+		// below 0. A tie keeps the plain range, so an empty scan still gives max 0 and min 1.
+		if((maxHs-minHs)<(maxH-minH))
+		{
+			maxH=maxHs-0.5f;
+			minH=minHs-0.5f;
 		}
 
 		//小数点以下3桁に丸める
@@ -750,9 +774,11 @@
 		smaxV=""+maxV;sminV=""+minV;
 	}
 	/**
-	 * Adds the upper offsets to the maxima and the lower offsets to the minima, then clamps the
-	 * results into 0..1. With the defaults, a measured hue of 0.30 to 0.35 gives a band of about
-	 * 0.25 to 0.40.
+	 * Adds the upper offsets to the maxima and the lower offsets to the minima. Saturation and
+	 * value limits are clamped into 0..1. Hue limits are left unclamped so that a band may run
+	 * below 0 or above 1 and wrap round through red; only a band one full turn wide or wider is
+	 * replaced by 0 to 1. With the defaults, a measured hue of 0.30 to 0.35 gives a band of about
+	 * 0.25 to 0.40, and a measured hue of -0.02 to 0.02 gives about -0.07 to 0.07.
 	 */
 	void getKeyValue()
 	{
@@ -771,13 +797,19 @@
 		float minSU=minS+bSL;
 		float minVU=minV+bVL;
 
-		maxHU=(maxHU>1.0f)?1.0f:maxHU;
 		maxSU=(maxSU>1.0f)?1.0f:maxSU;
 		maxVU=(maxVU>1.0f)?1.0f:maxVU;
 
-		minHU=(minHU<0.0f)?0.0f:minHU;
 		minSU=(minSU<0.0f)?0.0f:minSU;
 		minVU=(minVU<0.0f)?0.0f:minVU;
+
+		// Hue is a circle, so limits past 0 or 1 are kept and wrap in the key test. A band that
+		// covers the whole circle is shown as 0 to 1.
+		if(maxHU-minHU>=1.0f)
+		{
+			minHU=0.0f;
+			maxHU=1.0f;
+		}
 
 		sgHU=""+maxHU;
 		sgHL=""+minHU;
@@ -790,8 +822,10 @@
 
 	/**
 	 * A pixel becomes background (0) only when hue, saturation and value all lie inside their
-	 * inclusive bands, and everything else becomes 255. The hue test is a plain interval, so a
-	 * band whose lower limit exceeds its upper limit matches no pixel.
+	 * inclusive bands, and everything else becomes 255. Saturation and value use plain intervals.
+	 * The hue band is an arc of the hue circle, so limits below 0 or above 1 wrap round: a band of
+	 * -0.05 to 0.05 matches hues from about 0.95 up to 1 and from 0 up to about 0.05. A hue band
+	 * whose lower limit exceeds its upper limit still matches no pixel.
 	 */
 	void makeChromaKey(BufferedImage imageF,ChromaKey chromaKey)
 	{
@@ -825,7 +859,7 @@
 				float fs=hsb[1];//彩度
 				float fv=hsb[2];//明度
 
-				if((fh<=gHU)&&(fh>=gHL)&&(fs<=gSU)&&(fs>=gSL)&&(fv<=gVU)&&(fv>=gVL))
+				if(inHueBand(fh,gHL,gHU)&&(fs<=gSU)&&(fs>=gSL)&&(fv<=gVU)&&(fv>=gVL))
 				{
 					chromaKey.key[y][x]=0x00;
 				}
@@ -836,6 +870,23 @@
 			}
 		}
 	}
+	/**
+	 * Tests a hue in 0..1 against a band that may reach below 0 or above 1. The band is moved by
+	 * whole turns until its lower limit lies in 0..1, and the hue is then compared both as it is
+	 * and one turn higher. A band one turn wide or wider holds every hue, and a band whose lower
+	 * limit exceeds its upper limit holds none. For limits from 0 to just under 1 this is the
+	 * plain inclusive interval; an upper limit of exactly 1 also takes in hue 0, the same colour.
+	 */
+	boolean inHueBand(float fh,float lower,float upper)
+	{
+		if(upper-lower>=1.0f)return true;
+		if(lower>upper)return false;
+		float turns=(float)Math.floor(lower);
+		float lo=lower-turns;
+		float hi=upper-turns;
+		return ((fh>=lo)&&(fh<=hi))||((fh+1.0f>=lo)&&(fh+1.0f<=hi));
+	}
+
 	BufferedImage makeKeyImage(ChromaKey chromaKey)
 	{
 
